The small violation quote view with the delete button only ever shows the first violation record. When a lookup returns several records, the rest cannot be shown. An empty record list makes the view throw instead of showing nothing.

The view should keep every record it is given. It should still show the first one initially, and the screen hosting it should be able to step forward and back through the records. It should also be able to tell how many records there are and which one is showing. Empty or missing data should leave the view blank rather than crash.

Today `setQuoteView` reads `data.lists.get(0)` five times and copies `fen`, `money`, `date`, `area` and `act` into the five text views. Nothing else from the data is kept. The view forgets the data as soon as the call returns, so nothing can bring a second record onto the screen. The javadoc says the list must be non-empty, which only documents the failure. An empty list throws `IndexOutOfBoundsException` from the first `get(0)`, and a null `data` throws a `NullPointerException`. The class header comment says the same thing: the text fields are filled from the first violation record.

The gap belongs to this view's own job. It is the compact quote of a violation lookup, and a lookup plainly can return a list. I want the view to keep the whole `QuoteBreakRuleTask.Data` plus an index, and to offer navigation over it. The fragment that holds `mSmallBreakRuleView` through view binding can then wire that navigation to whatever gesture or buttons it likes. I keep `setQuoteView` as the entry point with the same signature, so existing callers compile and, for a non-empty list, still see the first record exactly as now.

One obvious alternative is to make the view step forward on its own when it is clicked. I reject it because the host fragment may already set a click listener on this view. Taking the click inside the view would quietly override or fight with that listener. Another alternative is to pass the record position through `OnDeleteListener.onDelete`. That changes a public interface that callers implement, and every existing implementation would stop compiling. Instead, I add `getCurrentIndex`. The delete listener, which is read at click time, can ask the view which record was on screen. The javadoc on the public `mOnDeleteListener` field gets one sentence saying so.

The shape is this. `setQuoteView` stores `mData`, resets `mIndex` to 0, and either clears the fields or calls `showRecord(0)`. `getRecordCount` returns 0 when `mData` or `mData.lists` is null, and the list size otherwise. `showRecord(int)` validates the index against that count, returns false without touching the screen when the index is out of range, and otherwise sets `mIndex` and fills the five fields from `mData.lists.get(index)`. These are the same five `setText` calls as today, with the fixed 0 replaced by the index, so whatever types `fen` and the rest have keep resolving to the same overloads. `showNextRecord` and `showPreviousRecord` wrap around with modulo arithmetic. Both return false on an empty list, so the modulo never divides by zero. The previous step adds `count` before taking the remainder so that index 0 goes to `count - 1` rather than a negative number.

For clearing, I add a private `clearQuoteView` that passes null to each of the five `setText` calls. A `TextView` treats null as empty text, and there is only one single-argument reference overload, so the call is unambiguous. I place it right after `init`, next to the other code that works on the five text views.

Take an example with three records. Today `setQuoteView` shows record 0, and records 1 and 2 are unreachable. With the new lines, the first call also shows record 0 and `getCurrentIndex` returns 0. Calling `showNextRecord` twice shows record 2. A third call wraps to record 0, and `showPreviousRecord` from 0 goes to record 2. `showRecord(3)` returns false and leaves record 2 on screen. With an empty list, today's code throws on the first `get(0)`. The new code clears all five fields, `getRecordCount` is 0, and every navigation call returns false. A null `data` behaves the same way instead of throwing.

This is an observable change for callers. Empty or null data no longer throws, and the method contract in the javadoc changes from "must be non-empty" to "clears on empty". I rewrite that javadoc and the class header comment so neither describes the first-record-only behaviour any more. Behaviour for non-empty data on the initial call is unchanged.

The index is reset on every `setQuoteView`, so a fresh lookup always starts at its first record even if the previous result was being browsed further in. I do not guard against the caller mutating `data.lists` after handing it over. `getRecordCount` reads the size live, and `showRecord` checks bounds against it, so a shrunken list makes navigation fail softly rather than crash. The record already on screen stays there.

A test should pin down several things. A three-record data shows record 0 first and steps 0→1→2→0 forward and 0→2 backward. `showRecord` with -1 or with the count returns false and keeps the current text. An empty list and a null data both leave the five fields empty, with no exception and a count of 0. `getCurrentIndex` follows each successful step and is reset by a new `setQuoteView`.

@@ -1,7 +1,8 @@
 /*
  * A compact version of the traffic-violation quote view that adds a delete button. init inflates
  * the layout, finds the five text views and routes clicks on the delete button to the public
- * OnDeleteListener field. setQuoteView fills the text fields from the first violation record.
+ * OnDeleteListener field. setQuoteView keeps all violation records and shows the first one; the
+ * others can then be stepped through, and empty data leaves the text fields blank.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
@@ -23,6 +24,8 @@
 	private TextView mAddressText;
 	private TextView mDetailsText;
 	private ImageButton mDeleteBtn;
+	private QuoteBreakRuleTask.Data mData;
+	private int mIndex;
 
 	public SmallQuoteBreakRuleView(Context context) {
 		super(context);
@@ -56,15 +59,70 @@
 		});
 	}
 
+	private void clearQuoteView() {
+		mFenText.setText(null);
+		mMoneyText.setText(null);
+		mTimeText.setText(null);
+		mAddressText.setText(null);
+		mDetailsText.setText(null);
+	}
+
 	/**
-	 * As in the full-size view, only the first record is shown, so the list must be non-empty.
+	 * Keeps all records of the given data and shows the first one. A null data or an empty list
+	 * clears the text fields instead of failing; the other records can be reached with showRecord,
+	 * showNextRecord and showPreviousRecord.
 	 */
 	public void setQuoteView(QuoteBreakRuleTask.Data data) {
-		mFenText.setText(data.lists.get(0).fen);
-		mMoneyText.setText(data.lists.get(0).money);
-		mTimeText.setText(data.lists.get(0).date);
-		mAddressText.setText(data.lists.get(0).area);
-		mDetailsText.setText(data.lists.get(0).act);
+		mData = data;
+		mIndex = 0;
+		if (getRecordCount() == 0) {
+			clearQuoteView();
+			return;
+		}
+		showRecord(0);
+	}
+
+	public int getRecordCount() {
+		if (mData == null || mData.lists == null) {
+			return 0;
+		}
+		return mData.lists.size();
+	}
+
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Shows the record at index; returns false and keeps the current text if index is out of range.
+	 */
+	public boolean showRecord(int index) {
+		if (index < 0 || index >= getRecordCount()) {
+			return false;
+		}
+		mIndex = index;
+		mFenText.setText(mData.lists.get(index).fen);
+		mMoneyText.setText(mData.lists.get(index).money);
+		mTimeText.setText(mData.lists.get(index).date);
+		mAddressText.setText(mData.lists.get(index).area);
+		mDetailsText.setText(mData.lists.get(index).act);
+		return true;
+	}
+
+	public boolean showNextRecord() {
+		int count = getRecordCount();
+		if (count == 0) {
+			return false;
+		}
+		return showRecord((mIndex + 1) % count);
+	}
+
+	public boolean showPreviousRecord() {
+		int count = getRecordCount();
+		if (count == 0) {
+			return false;
+		}
+		return showRecord((mIndex - 1 + count) % count);
 	}
 
 	public interface OnDeleteListener {
@@ -73,7 +131,8 @@
 
 	/**
 	 * Public, so callers can assign it directly as well as through setOnDeleteListener; both reach
-	 * the same click handler.
+	 * the same click handler. The listener can call getCurrentIndex to learn which record was on
+	 * screen.
 	 */
 	public OnDeleteListener mOnDeleteListener;
 
